The story-level test presses pause, sees the pause screen, and clicks resume in that same frame. No frame ever runs while the game is paused. The test would still pass if the level kept moving under the pause screen, if held input still steered the player, or if the clock kept counting down.

Pausing should be shown to freeze the game. The pause screen should stay up for a while with movement and jump held, and the player's position and the level timer should not change at all. Resume should then return to the same level mode and clock.

The test drives level 1-1 through a chain of numbered phases. The phase is in step[0], and the frame callback returns false until the last phase is done. In phase 1 the player runs right and then jumps. On frame 45 it checks that the player moved and rose, sets input.pause, records the player's x in mark[1], and moves to phase 2.

Phase 2 does everything in one callback. It asserts that the screen is a PauseScreen, clears input.pause, clicks at (200, 288) to resume, and checks that the x is within 0.5 of mark[1]. Then it forces the clock past timeLimit.

Between the pause screen appearing and the resume click, no frame passes at all. The check "resume keeps the level" only compares two readings taken one callback apart, with no paused frame between them. Suppose the pause screen still let the level tick underneath, or still passed the held jump to the player, or the timer kept running. That check would not notice any of it, because nothing had the chance to happen. The one property that makes pause worth having, that the game stands still, is never tested.

What I want is an extra phase between "pause pressed" and "resume clicked". It stays on the pause screen for a fixed number of frames. Each frame it asserts that the pause screen is still up and that the level under it has not moved. During that time the test holds right and jump on the ScriptedInput, so a level that still reads input would visibly move. The resume phase then follows as before and keeps all its current checks.

To look at the level while the pause screen is the current screen, I need a handle on the mode that was paused. root.getScreen() now returns the PauseScreen. I do not want to rely on how PauseScreen stores its owner. So I keep the NormalLevelMode in a one-element array, paused, set on frame 45 in phase 1 next to mark[1]. It is an array for the same reason step and mark are: the lambda can only capture effectively final locals.

Which values should count as frozen? The obvious choice is mark[1], the x recorded when pause was pressed. But the press is only seen by the game on a later frame, so the level may well update once more before the pause screen takes over. Comparing to mark[1] exactly could fail for a legitimate reason. Instead I take a new baseline on the first frame the pause screen is up: x, y and level.timer go into mark[2], mark[3] and mark[4], so mark grows to five entries. On every later pause frame those three must be exactly equal. I use JUnit's float assertEquals without a delta, since a level that really does not update produces the same floats. Any tolerance would let slow drift through. mark[1] keeps its old role for the looser 0.5 check after resume, which I leave unchanged.

Why check y and the timer as well as x? Jump is held in this phase, and on the pause frame the player is in the air, because phase 1 asserted y above 3 on that frame. Gravity or a live jump would show up in y before x. A clock that keeps counting while paused would be a separate bug from a moving player: it would cost the player time they never got to play, and the timer is what ends the level in a later phase. One reading covers all three.

The phase counts frames in its own counter, step[2], so step[1] keeps meaning frames in phase 1. The number of frames is a local, pauseFrames, set to 30. A handful of frames would catch most leaks; 30 also catches ones that only show up after some time, and it costs almost nothing. On the last pause frame the phase sets horizontal back to 0 and jump to false, so the resumed level is not steered by the input held for the test. Then it moves on.

Release of the pause key now happens on the first pause-screen frame instead of just before the click. The reason in the old comment still applies, so I carry it over: a still-held pause key could pause again right after resume. Clearing it early also keeps it from being held through the 30 frames.

The resume phase, now phase 3, first re-asserts that the pause screen is still up, then clicks resume and gets the mode back. I add two checks. The first, assertSame(paused[0], mode), shows that resume returns to the exact mode that was paused rather than building a new one, which is what "keeps the level" really means. The second compares mode.level.timer to mark[4] with the same 0.5 tolerance as the x check, so the clock continues from where it stood. Then the phase forces the clock out exactly as before.

The later phases shift by one. The level-complete and retry phase becomes 4, the full-score phase 5, and the next-level phase stays as default. Every step[0] assignment after the new phase goes up by one so the chain stays unbroken. The header comment lists the phases and says what mark[] holds, so I update it to mention the frozen pause phase, the clock in mark[], and paused[]. The declaration comments for step and mark now describe the new slots.

An example of the difference. Say pause is pressed while the player is mid-jump, and the pause screen draws over the level but the mode still updates it. Today phase 2 sees the PauseScreen, clicks resume in the same callback, and reads an x equal to what the last update left. That is within 0.5 of mark[1], so the test passes. With the new phase, the first pause frame records x, y and the timer. On the second pause frame, with horizontal 1 and jump held, one update has moved y by gravity and advanced the timer by a frame's delta, so "paused player keeps its y" fails right away. If pause really freezes the game, the three values match on all 30 frames, the resume checks pass, and the rest of the run behaves as before.

Some edge cases. The phase reaches the level through paused[0].level and takes players.get(0) as phase 1 does, so it assumes the level object is not swapped out while paused. That is what resume is expected to preserve anyway, and assertSame afterwards backs it up. Variable names in the shared switch scope do not clash: the paused player gets its own name, frozen, rather than reusing player from phase 1. Nothing outside the test depends on the phase numbers, so renumbering is safe. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Plays level 1-1 in story mode through a state machine driven from the frame callback, steering
  * the player with a ScriptedInput. Each phase in step[0] returns false until its condition holds,
  * then moves to the next. The phases, in order: open the level from the level select, run and
- * jump, pause and resume, run out the clock, retry, force a full score, and go on to the next
- * level. mark[] carries player positions from one phase to the next.
+ * jump, pause, sit on the pause screen while the level stays frozen, resume, run out the clock,
+ * retry, force a full score, and go on to the next level. mark[] carries player positions and
+ * the clock from one phase to the next, and paused[] keeps the level mode that was paused.
  */
 package edu.nornedor.gdiac.growcrazy.level;
 
@@ -30,9 +31,16 @@
     void playPauseAndFinishTheFirstLevel() {
         GDXRoot root = new GDXRoot();
         ScriptedInput input = new ScriptedInput();
-        // step[0] is the phase and step[1] counts frames within phase 1.
-        int[] step = {0, 0};
-        float[] mark = new float[2];
+        // step[0] is the phase, step[1] counts frames within phase 1 and step[2] counts frames
+        // spent on the pause screen in phase 2.
+        int[] step = {0, 0, 0};
+        // mark[0] is the start x, mark[1] the x when pause is pressed, and mark[2] to mark[4]
+        // the x, y and timer seen on the first frame of the pause screen.
+        float[] mark = new float[5];
+        // paused[0] is the level mode that was running when pause was pressed.
+        NormalLevelMode[] paused = new NormalLevelMode[1];
+        // Number of frames the game stays on the pause screen before resuming.
+        int pauseFrames = 30;
         GameRun.play(root, frame -> {
             switch (step[0]) {
                 case 0:
@@ -66,25 +74,56 @@
                         assertTrue(player.getY() > 3, "jumps");
                         input.pause = true;
                         mark[1] = player.getX();
+                        paused[0] = mode;
                         step[0] = 2;
                     }
                     return false;
                 case 2:
+                    // The game must stay on the pause screen for pauseFrames frames while right
+                    // and jump are held, and the level under it must not move at all.
                     assertInstanceOf(PauseScreen.class, root.getScreen());
-                    // Pause is released before the click, so resuming does not pause again on the
-                    // next frame.
+                    // Pause is released on the first pause frame, so resuming later does not
+                    // pause again on the next frame.
                     input.pause = false;
+                    input.horizontal = 1;
+                    input.jump = true;
+                    PlayerModel frozen = paused[0].level.players.get(0);
+                    if (step[2] == 0) {
+                        // The baseline is taken once the pause screen is up, since the level may
+                        // still update on the frame the pause press is read.
+                        mark[2] = frozen.getX();
+                        mark[3] = frozen.getY();
+                        mark[4] = paused[0].level.timer;
+                    } else {
+                        assertEquals(mark[2], frozen.getX(), "paused player keeps its x");
+                        assertEquals(mark[3], frozen.getY(), "paused player keeps its y");
+                        assertEquals(mark[4], paused[0].level.timer, "paused clock stands still");
+                    }
+                    step[2]++;
+                    if (step[2] == pauseFrames) {
+                        // Input is cleared before resuming so the player is not steered afterwards.
+                        input.horizontal = 0;
+                        input.jump = false;
+                        step[0] = 3;
+                    }
+                    return false;
+                case 3:
+                    assertInstanceOf(PauseScreen.class, root.getScreen());
                     GameRun.click((PauseScreen) root.getScreen(), 200, 288);
                     mode = (NormalLevelMode) root.getScreen();
+                    // Resume must go back to the very mode that was paused, not a new one.
+                    assertSame(paused[0], mode, "resume returns to the paused mode");
                     // The player's x must be within 0.5 of where it paused, which shows resume
                     // returns to the same level state.
                     assertEquals(mark[1], mode.level.players.get(0).getX(), 0.5f, "resume keeps the level");
+                    // The clock must pick up where it stood on the pause screen.
+                    assertEquals(mark[4], mode.level.timer, 0.5f, "resume keeps the clock");
                     // The clock runs out and the owner counts the shelves.
                     mode.level.timer = mode.level.timeLimit + 0.5f;
                     mode.level.timeInState = mode.level.timer;
-                    step[0] = 3;
+                    step[0] = 4;
                     return false;
-                case 3:
+                case 4:
                     mode = (NormalLevelMode) root.getScreen();
                     if (!mode.level.isComplete()) return false;
                     NormalLevel level = (NormalLevel) mode.level;
@@ -101,9 +140,9 @@
                     assertTrue(level.timer < 1);
                     level.timer = level.timeLimit + 0.5f;
                     level.timeInState = level.timer;
-                    step[0] = 4;
+                    step[0] = 5;
                     return false;
-                case 4:
+                case 5:
                     mode = (NormalLevelMode) root.getScreen();
                     level = (NormalLevel) mode.level;
                     // This waits until the owner's score is added and no text animation is still
@@ -117,7 +156,7 @@
                     assertEquals(3, level.stars);
                     assertTrue(level.canPlayNext);
                     assertEquals(1, Settings.save.get("1-2").unlocked);
-                    step[0] = 5;
+                    step[0] = 6;
                     return false;
                 default:
                     mode = (NormalLevelMode) root.getScreen();
